showPDF can only hand the viewer several documents when the caller builds a pdfs array of {title,url} objects. A caller who just has a few remote PDF addresses cannot pass them as a plain list. Today such a call is reported as "url is empty", even though the viewer already takes a whole list of downloads. Plain lists of http addresses should open in the viewer in their given order. A list containing something that is not a remote address should fail with a clear message, and so should a list whose entries are all blank.

In execute the argument object is read in a fixed order. A non-empty pdfs array is serialised into PDFS_JSON. Otherwise an http url is wrapped in a one-element ArrayList and put under PDFS, and any other non-empty url goes to PDF_PATH as a local file. When nothing applies, the call errors with "url is empty". The PDFS extra is already a string ArrayList, and the comment says the viewer downloads what comes in its list. So the viewer takes several remote addresses, but the plugin only ever fills that list with one.

The gap is on the JavaScript side. A caller holding two or three PDF links has two choices today: wrap each one in a {title,url} object for pdfs, or call showPDF once per document. The second choice also replaces pendingContext each time, so only the last call gets its ActionEvent answer. I want the argument object to accept a "urls" array of strings and pass them straight to PDFS.

I considered letting "url" itself be either a string or an array. That would overload one key with two shapes. It would also make data.optString("url") return the array's JSON text for array callers, which then looks like a local path and ends up in PDF_PATH. A separate key keeps the existing url handling untouched. For precedence, pdfs stays first because it carries per-document titles. urls comes next and url last. A caller sending only url sees no difference, and an empty urls array is skipped just like an empty pdfs array.

Each entry needs checking. PDF_PATH takes a single local file, and the PDFS list is downloaded, so a local path mixed into urls cannot be honoured. Rather than drop such entries silently, I let a small static helper collect the entries in order. It skips blank ones and returns null as soon as one does not start with "http", the same test the single-url branch uses. On null, execute answers "urls may only hold http addresses". If every entry is blank, the list is empty and the call answers "urls is empty", mirroring the existing "url is empty". Both error paths return true before startActivity and before pendingContext is touched, like the current error path.

Some edge cases depend on org.json. optString on a JSON null or a number gives a non-empty text such as "null" or "5". These do not start with "http", so they produce the address error instead of being skipped. I think that is right, because it is a malformed list. The comment saying data cannot be null after the branches stays true: with no data, urls is null as well, so that case still falls through to the error return. The title is still read from data for every successful branch, so a urls call gets the same single PDF_TITLE.

Take {"urls":["https://a/x.pdf","https://b/y.pdf"],"title":"T"}. Today urls is ignored, optString("url") yields "", and the call fails with "url is empty". With the change, PDFS holds both addresses in that order, PDF_TITLE is "T", the viewer starts, and the call is answered OK with its callback kept. For {"urls":["https://a/x.pdf","/sdcard/b.pdf"]}, the helper returns null at the second entry and the call fails with "urls may only hold http addresses" without opening anything. For {"urls":[],"url":"/sdcard/a.pdf"}, the empty array is passed over and PDF_PATH is "/sdcard/a.pdf", exactly as today.

Beyond execute and the helper, only the class javadoc needs updating to list the new input shape. The event handling, registration and callback bookkeeping are unaffected. The generated subscriber index only describes onEvent, which keeps its signature, so it stays valid.

A test should pin several cases. pdfs beats urls when both are present. A urls list of two http addresses produces a PDFS extra with those two strings in order and an OK result with keepCallback set. A mixed list and an all-blank list each error with their own message and start no activity. A call with only url still produces the same extras it does now.

@@ -29,7 +29,8 @@
 import java.util.Collections;
 
 /**
- * Opens a PDF (url or local path, with a title, or a list of {title,url}) in the PDF viewer.
+ * Opens a PDF (url or local path, with a title, a list of {title,url}, or a list of http urls
+ * given as "urls") in the PDF viewer.
  * The call is answered when the viewer has been started; a later ActionEvent from the
  * viewer's side answers the open call again.
  */
@@ -59,11 +60,25 @@
             Activity activity = cordova.getActivity();
             Intent intent = new Intent(activity, PdfDisplayActivity.class);
             JSONArray pdfs = data != null ? data.optJSONArray("pdfs") : null;
+            JSONArray urls = data != null ? data.optJSONArray("urls") : null;
             String url = data != null ? data.optString("url") : null;
-            // A non-empty pdfs array wins over url, and it is passed to the viewer as its JSON
-            // text.
+            // A non-empty pdfs array wins over urls and url, and it is passed to the viewer as its
+            // JSON text.
             if (pdfs != null && pdfs.length() > 0) {
                 intent.putExtra(PdfDisplayActivity.PDFS_JSON, pdfs.toString());
+            } else if (urls != null && urls.length() > 0) {
+                // A non-empty urls array comes before url; the viewer downloads every entry of its
+                // list, so each one has to be a remote address.
+                ArrayList<String> remoteUrls = collectRemoteUrls(urls);
+                if (remoteUrls == null) {
+                    callbackContext.error("urls may only hold http addresses");
+                    return true;
+                }
+                if (remoteUrls.isEmpty()) {
+                    callbackContext.error("urls is empty");
+                    return true;
+                }
+                intent.putStringArrayListExtra(PdfDisplayActivity.PDFS, remoteUrls);
             } else if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                 // the viewer downloads only what comes in its list; PDF_PATH is a local file
                 intent.putStringArrayListExtra(PdfDisplayActivity.PDFS, new ArrayList<>(Collections.singletonList(url)));
@@ -87,6 +102,25 @@
         return false;
     }
 
+    /**
+     * Returns the non-empty entries of urls in their order, or null as soon as one of them does
+     * not start with http.
+     */
+    private static ArrayList<String> collectRemoteUrls(JSONArray urls) {
+        ArrayList<String> remoteUrls = new ArrayList<>();
+        for (int i = 0; i < urls.length(); i++) {
+            String entry = urls.optString(i);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (!entry.startsWith("http")) {
+                return null;
+            }
+            remoteUrls.add(entry);
+        }
+        return remoteUrls;
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ActionEvent event) {
         CallbackContext context = pendingContext;
